The social media screen forgets which network the user is looking at. After the user taps, say, the Twitter button, every refresh of the screen loads the first stored link again, usually Facebook. The home screen triggers such refreshes. The same happens when the system recreates the fragment. The user's choice is silently thrown away and they have to tap again.

The screen should keep showing the network the user last opened, across refreshes and recreation, for as long as that network still has a stored link. If that link has since been cleared, the usual Facebook, Twitter, Instagram, LinkedIn order should decide again.

Today setupDataBinding is the only place that decides what the embedded WebView shows when the screen is built or rebuilt. After executing pending bindings, it sets SocialURL to null. It then walks the four preference keys in a fixed order, FACEBOOK_LINK, TWITTER_LINK, INSTAGRAM_LINK and LINKEDIN_LINK. SocialURL takes the first non-empty one, and at the end setUpWebView loads it. refresh does nothing except call setupDataBinding again. HomeActivity calls refresh on the current SocialMediaFragment, and it can also replace the fragment with a new instance.

The share buttons go through onClick. It reads the tapped network's link and passes it to setUpWebView. That value is not kept anywhere, so nothing records that the user moved away from the default. On the next refresh the fixed order wins again and the WebView jumps back to the first stored network. For a user who deliberately opened Instagram, that is a visible loss of state with no reason behind it.

The same loss happens when Android recreates the fragment, for example after a configuration change. onCreateView calls setupDataBinding before it returns the root. The new instance has no idea what the old one showed, so it loads the default link.

The fix is to remember the choice and let setupDataBinding honour it. I store it as the preference key of the tapped network, such as "TWITTER_LINK", rather than as the URL. Storing the key means setupDataBinding can read the link fresh from PreferencesManager each time. If the user edits the link, the new value is used. If the link is cleared, the key points at an empty value, and I can detect that and drop the choice. A stored URL would keep loading a link the user has removed, which is worse than falling back.

The choice lives in a new field, selectedLinkKey, which is null while the default order applies. onClick sets it before it loads. To set it, onClick needs a mapping from the tapped view id to its preference key. The current switch repeats the same setUpWebView call four times with different literals. I replace it with a small helper that maps facebook_share, instagram_share, linkedin_share and twitter_share to their keys and returns null for any other view. onClick then returns early on null, records the key, and loads that preference. The result for each button is the same as today, and the stored key and the loaded link cannot drift apart.

In setupDataBinding, the four visibility blocks stay exactly as they are. They still hide empty rows and still compute the default SocialURL in the same order. After the LinkedIn block, a new step looks at selectedLinkKey. If it is set and its preference is non-empty, that link replaces SocialURL. If it is set but the preference is now empty, selectedLinkKey goes back to null and the default stands. The existing check that loads only a non-empty SocialURL is untouched. So when every link is empty, nothing is loaded, as today. A remembered key cannot change that, because its link is empty too and the key is dropped.

I considered putting the override first and skipping the fallback walk. But the walk also sets the row visibilities, so it has to run in any case. Letting it compute the default and then overriding is the smallest change, and the old ordering logic stays readable as it is.

For recreation, I save selectedLinkKey in onSaveInstanceState under a private bundle key. In onCreateView I read it back from savedInstanceState right after inflating and before setupDataBinding runs, so the first load already uses the restored choice. Bundle.getString returns null when nothing was saved, which is the "no choice" value. BaseFragment is probably a plain androidx Fragment, so overriding onSaveInstanceState and calling super is the normal pattern. It should still be checked that BaseFragment does not already override it with extra work, although calling super keeps any such work.

One case stays deliberately unchanged. When HomeActivity calls replaceFragment with a new SocialMediaFragment, it builds a fresh instance with no saved state. That screen starts from the default order, which fits someone navigating to the section anew rather than refreshing it. The preferences themselves are not touched. This is transient UI state, and no stored format changes.

Here is a concrete case. Suppose FACEBOOK_LINK and TWITTER_LINK are both stored, and the user taps twitter_share. Today the Twitter page loads, and a following refresh sets SocialURL to the Facebook link and loads Facebook. With the change, the tap sets selectedLinkKey to "TWITTER_LINK". On refresh the default is still computed as the Facebook link, and then the override replaces it with the Twitter link, so Twitter reloads.

Now suppose that after that tap the Twitter preference is cleared, and the screen refreshes. rlTwitter is hidden as before. The override finds an empty value under "TWITTER_LINK", resets selectedLinkKey to null, and SocialURL keeps the Facebook link. Facebook loads, exactly as it would today.

A few comments become false and need mending. The doc on SocialURL says only the default order fills it, and it now has to mention the override. The comment in the Twitter block says the Instagram and LinkedIn checks leave the value unchanged. That is still true, but a remembered choice can replace it further down, so the comment says so. The comment in onCreateView now refers to the chosen or first available link. The comment in onClick about reading the preference at tap time still holds, and I extend it to say why the key is remembered. refresh also gets a short doc stating that it keeps the user's choice.

Nothing a caller relies on changes shape. refresh keeps its signature and still rebinds everything and reloads a page. setUpWebView is untouched, and the share buttons load the same links they do today.

A test should check three things: tap twitter_share with Facebook and Twitter both stored, call refresh, and expect the WebView's URL to be the guessed Twitter URL. It should then clear the Twitter preference, refresh again, and expect the Facebook URL, with a later refresh staying on Facebook. Finally, it should save and restore the fragment after a tap on instagram_share and expect the Instagram link on the first load.

@@ -32,18 +32,38 @@
      */
     FragmentSocialMediaBinding fragmentSocialMediaBinding;
 
+    /**
+     * Key under which the network the user last opened is kept in the saved instance state, so
+     * the choice survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_LINK_KEY = "SELECTED_LINK_KEY";
+
+    /**
+     * Preference key (FACEBOOK_LINK, TWITTER_LINK, INSTAGRAM_LINK or LINKEDIN_LINK) of the network
+     * the user last opened with a share button, or null while the default order applies. It is
+     * kept across refresh, so a refresh reopens the same network instead of jumping back to the
+     * first non-empty link. It is cleared as soon as its link is found empty.
+     */
+    String selectedLinkKey;
+
 
     /**
      * This field is reset on each refresh. A non-empty Facebook link sets it, and the other
-     * links fill it only while it is empty.
+     * links fill it only while it is empty. When the user has picked a network whose link is
+     * still stored, that link replaces this default at the end.
      */
     String SocialURL;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         fragmentSocialMediaBinding = (FragmentSocialMediaBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_social_media, container, false);
-        // Runs before the root is returned, so the first available link starts loading while the
-        // view is being created.
+        // Restored before the first binding, so a recreated fragment opens the network the user
+        // had chosen rather than the default one.
+        if (savedInstanceState != null) {
+            selectedLinkKey = savedInstanceState.getString(STATE_SELECTED_LINK_KEY);
+        }
+        // Runs before the root is returned, so the chosen or first available link starts loading
+        // while the view is being created.
         setupDataBinding();
         return fragmentSocialMediaBinding.getRoot();
     }
@@ -56,6 +76,13 @@
     @Override
     protected String getTitle() {
         return getResources().getString(R.string.social_media);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is and read back as "no choice", so the default order applies again.
+        outState.putString(STATE_SELECTED_LINK_KEY, selectedLinkKey);
     }
 
 
@@ -79,7 +106,8 @@
             fragmentSocialMediaBinding.rlTwitter.setVisibility(View.VISIBLE);
             // Twitter is used only when no Facebook link was found. For example, if the Facebook
             // link is empty and the Twitter link is not, SocialURL ends up holding the Twitter
-            // link, and the Instagram and LinkedIn checks leave it unchanged.
+            // link, and the Instagram and LinkedIn checks leave it unchanged. A network the user
+            // picked earlier may still replace it further down.
             if(TextUtils.isEmpty(SocialURL)){
                 SocialURL=PreferencesManager.getInstance().getStringPref("USER_PREF","TWITTER_LINK");
             }
@@ -104,6 +132,17 @@
             fragmentSocialMediaBinding.rlLinkedin.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(SocialURL)){
                 SocialURL=PreferencesManager.getInstance().getStringPref("USER_PREF","LINKEDIN_LINK");
+            }
+        }
+        // A network the user picked earlier wins over the default order, as long as its link is
+        // still stored. A link that has since been cleared drops the choice, and the default
+        // order above decides again.
+        if (selectedLinkKey != null) {
+            String selectedURL = PreferencesManager.getInstance().getStringPref("USER_PREF", selectedLinkKey);
+            if (TextUtils.isEmpty(selectedURL)) {
+                selectedLinkKey = null;
+            } else {
+                SocialURL = selectedURL;
             }
         }
         // setListeners below writes the hashtag again without this check, so the text view ends up
@@ -120,6 +159,10 @@
     setUpWebView(SocialURL);
 }
     }
+    /**
+     * Rebinds the links from the preferences and reloads the page. The network the user last
+     * opened stays selected for as long as its link is stored.
+     */
     public void refresh(){
         setupDataBinding();
     }
@@ -140,27 +183,34 @@
     @Override
     public void onClick(View view) {
 
-        // Each case reads the preference at tap time, so a link saved after the last refresh is
-        // still used.
-        switch (view.getId()) {
-
-
+        String linkKey = getLinkKey(view.getId());
+        if (linkKey == null) {
+            return;
+        }
+        // Remembered before loading, so a refresh or a recreation of the fragment reopens this
+        // network rather than the first one in the default order. The preference is read at tap
+        // time, so a link saved after the last refresh is still used.
+        selectedLinkKey = linkKey;
+        setUpWebView(PreferencesManager.getInstance().getStringPref("USER_PREF", linkKey));
+
+    }
+
+    /**
+     * Maps a share button id to the preference key that stores its link, or null for any other
+     * view.
+     */
+    String getLinkKey(int viewId) {
+        switch (viewId) {
             case R.id.facebook_share:
-               setUpWebView(PreferencesManager.getInstance().getStringPref("USER_PREF","FACEBOOK_LINK"));
-                break;
+                return "FACEBOOK_LINK";
             case R.id.instagram_share:
-                setUpWebView(PreferencesManager.getInstance().getStringPref("USER_PREF","INSTAGRAM_LINK"));
-                break;
+                return "INSTAGRAM_LINK";
             case R.id.linkedin_share:
-                setUpWebView(PreferencesManager.getInstance().getStringPref("USER_PREF","LINKEDIN_LINK"));
-                break;
+                return "LINKEDIN_LINK";
             case R.id.twitter_share:
-                setUpWebView(PreferencesManager.getInstance().getStringPref("USER_PREF","TWITTER_LINK"));
-                break;
-
-
-        }
-
+                return "TWITTER_LINK";
+        }
+        return null;
     }
     /**
      * URLUtil.guessUrl adds a scheme, such as http, when the stored value has none. This method is
